The pause/resume test checks that the game stands still while paused, but after resuming it only checks the paused flag, the canvas and the music. It never checks that play actually continues. A resume that restarts the music but leaves the game frozen would still pass.

In the new-game test, `pauseApp` is called and RIGHT is held for 1.5 s. The test then asserts that `c.map.scrollX` and the joined foe positions from `places(c.foes)` have not changed. After `startApp` goes through `MIDletBridge`, it waits for `!c.paused`. It also checks that the same canvas is current and that the MIDI player is STARTED. Nothing confirms that the loop thread drives the game again. If the loop kept skipping its ticks after resume, every assertion would still hold, because the flag and the player are set independently of whether the loop advances.

The snapshot already taken during the pause gives a ready baseline: `x` for the scroll and `foes` for the positions. Both locals are assigned once, so a lambda can capture them. After resume I hold RIGHT again and poll with `waitFor` until the scroll or any foe differs from that snapshot, then release RIGHT.

I accept either change rather than only the scroll. The map could sit at a scroll edge, or the scroll could move slowly, and foes moving is equally good proof that ticks run. An example: with `x` at 0 and `foes` at "40,60 ", the paused check requires both to stay at exactly those values. After resume, `scrollX` becoming 2, or the foe string becoming "38,60 ", satisfies the new check. If neither changes within about 5 s of polling, the assertion fails with a message.

I put the comparison in a small static helper next to `places`, so the condition reads as one call inside the lambda. The resume comment has to grow, because it lists what `startApp` must do and will now also cover the game moving again. The RIGHT key is released at the end so the state matches the end of the paused block. The later quit test forces the title mode anyway. No existing check is loosened.

@@ -49,6 +49,11 @@
         return s.toString();
     }
 
+    /** True once the scroll or any foe's place differs from the x and places given. */
+    static boolean movedFrom(GameCanvas c, int x, String foes) {
+        return c.map.scrollX != x || !foes.equals(places(c.foes));
+    }
+
     @Test
     public void a_startShowsTheTitle() {
         smrMIDlet m = Play.start();
@@ -80,14 +85,18 @@
         assertEquals("the map's enemies stand still while paused", foes, places(c.foes));
         Play.hold(c, Canvas.RIGHT, false);
 
-        // startApp through MIDletBridge must resume the same canvas, keep it on the display and
-        // start the music again.
+        // startApp through MIDletBridge must resume the same canvas, keep it on the display,
+        // start the music again and let the game run: holding RIGHT must then move the scroll
+        // or a foe away from where they stood while paused.
         MIDletBridge.getMIDletAccess(m).startApp();
         assertTrue(waitFor(() -> !c.paused));
         assertSame(c, m.canvas);
         assertSame(c, m.display.getCurrent());
         assertNotNull(c.midi.player);
         assertEquals(Player.STARTED, c.midi.player.getState());
+        Play.hold(c, Canvas.RIGHT, true);
+        assertTrue("the game moves again after resume", waitFor(() -> movedFrom(c, x, foes)));
+        Play.hold(c, Canvas.RIGHT, false);
     }
 
     @Test
